Contact search on the invite screen only finds a contact when the typed text appears character for character in the name or number. Typing 5551234 misses a number saved as 555-1234, "smith anna" misses Anna Smith, "jose" misses José, and a trailing space can hide the right person.

Search should find people however the number is punctuated, whatever the word order, and with or without accents. Everything found today must still be found, in the same order, and a search of only spaces should show everyone. A contact list that arrives while text is typed should respect that text.

The search rule today is a single test in filterContacts: a contact stays if its phoneNumber() or its getName(), both lower-cased, contains the whole typed text, also lower-cased. That is one literal substring comparison, and it treats the space, the dash and the accent as seriously as the letters and digits. People search for a contact by what they remember, which is rarely the exact stored spelling.

Numbers suffer most. Phone books store them with whatever punctuation they were saved or synced with. Take a contact named "Anna Smith" with number "555-1234". Typing 5551234 asks whether "555-1234" contains "5551234"; it does not, the name does not either, and the contact disappears. Under the new rule the typed text is recognised as a number, both sides are reduced to digits, "5551234" contains "5551234", and Anna stays.

Names fail in a similar way. For the same contact, "smith anna" is compared whole with "anna smith" and is not found. A trailing space, which many keyboards insert after a suggestion, is another trap: "anna " is found in "anna smith" but not in a contact called just "Anna". If I split the text into words and require each of them somewhere, both searches succeed, since the order and the spacing stop mattering.

There is a second gap in showContacts. It puts the incoming list straight into the adapter and never looks at the search field. If a list arrives while text is typed, the field says one thing and the rows show another until the next keystroke. Since the point of the work is that the rows answer the text, I want the arriving list filtered by the same rule, so both entry points need to share one piece of code.

I consider simply adding more conditions to the existing if inside the loop. That gets unreadable quickly, and it would redo the work on the typed text for every contact. Instead I put the rule into a small private nested class, ContactSearch, which prepares the typed text once and then answers for each contact. filterContacts and showContacts both build one, ask whether it is blank, and otherwise hand it the snapshot.

The main constraint I set myself is that nothing found today may vanish. Folding keeps the current lower-casing with the default locale and only then decomposes characters and drops combining accents. The order matters: a Turkish capital dotted I has to be lower-cased while it still carries its dot, otherwise a Turkish device would turn it into the dotless letter and a search for "i" would stop finding it. With the same folding on both sides, text that occurs in a name today still occurs there, word by word.

For accents I strip only the block of combining diacritical marks, not every mark Unicode knows. The broader class would also remove vowel signs in several Indic scripts, where they change the word rather than decorate it, and searches there would return too much. The narrow block covers the usual case, "jose" against "José", and works the other way round too.

Numbers need a little care about when the digit rule applies. I treat text as a number only when it consists of digits, whitespace and the usual punctuation, and has at least one digit. The whole text is then one run of digits, so "555 12" looks for 55512 in sequence. If I let its words match the number separately, "12 555" would also bring up 555-1234, which is noise. Names are still checked word by word in that case, so a contact called "Flat 12" can be found by its number.

Mixed text such as "anna 555" goes word by word: "anna" is looked up in the name or the raw number, and "555" in the name or the digits of the number. Text with no digits at all, such as a lone dash, yields no number and is still compared with the number as written, which preserves what it finds now. The same goes for service codes with a star or hash, because those characters are not in my punctuation set.

One consequence I accept is that the plus sign is ignored. "+49" today only finds numbers that contain it literally; afterwards it also finds any number with 49 among its digits. In exchange "+49 170" finds a number saved as "0049 170". I stop short of equating country codes with a leading zero, because that needs to know the user's country and belongs to a real phone number library.

Text made only of spaces changes meaning. At present a single space is not empty, so it keeps only contacts that have a space somewhere in the name or number. With no words to look for, the sensible answer is the full list, the same as for an empty field. The guard around the presenter stays as it is in effect: when getContacts() is null or empty, filterContacts leaves the rows alone in both cases, so I state it once at the top.

In showContacts I read the text from etSearch when the list arrives, and do not keep a copy of the last search in a field. The fragment instance can be reused through newInstance, and a remembered search could then outlive the view it was typed into. The snapshot is still captured before any filtering, so clearing the field or typing something shorter brings contacts back. Callers such as MainFragment, which only pass a fragment manager and a type to newInstance, are not affected.

The cost is modest. Each keystroke now folds every name and number, including a normalisation, where it used to lower-case them, and the walk over the list stays linear. I could precompute folded values per contact, but that adds state which must follow every new list, so I would only do it if typing on a very large phone book feels slow. The order of results is the order of the snapshot, as before.

Tests should pin the rule with a few contacts: "5551234", "555 12" and "(555) 1234" all find "555-1234", while "12 555" does not; "smith anna" and "anna " find "Anna Smith"; "jose" finds "José"; a lone dash still finds numbers written with one; spaces alone give everyone. A further check should call showContacts with text already typed, expect only the matches, then clear the field and expect the full list back, probably with a mocked presenter whose getContacts() returns the same contacts.

@@ -4,7 +4,8 @@
  * fixed order: injection in onCreate, then binding and reading the type, then attaching to the
  * presenter. If the presenter reports no contacts, showContactsEmpty either loads them or asks for
  * READ_CONTACTS. The permission result, the settings dialog and onResume all lead back into that
- * method. Typing in the search field filters a snapshot of the loaded list on every edit.
+ * method. Typing in the search field filters a snapshot of the loaded list on every edit, and a
+ * list that arrives while text is typed is filtered by that text. ContactSearch holds the rule.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -57,8 +58,10 @@
 import com.fenmetor.livia.view.widgets.InviteAllHeaderLayout;
 import com.fenmetor.livia.view.widgets.helpers.DividerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -106,7 +109,7 @@
     private boolean returnedFromSettings = false;
     /**
      * Full list captured in showContacts. Search always filters from this snapshot, never from the
-     * result of an earlier search.
+     * result of an earlier search. It is captured before the typed text is applied to a new list.
      */
     private List<PhoneContact> contacts;
 
@@ -264,30 +267,20 @@
     }
 
     /**
-     * Empty text restores the presenter's full list. Other text keeps contacts whose phone number
-     * or name contains it, ignoring case. For example, "ann" keeps a contact named "Anna" because
-     * "anna" contains "ann". If the presenter holds no contacts, the shown list is left as it is.
+     * Empty or blank text restores the presenter's full list. Other text keeps the contacts that
+     * ContactSearch matches. If the presenter holds no contacts, the shown list is left as it is.
      */
     private void filterContacts(String newText) {
-
-        if (TextUtils.isEmpty(newText)) {
-            if (mPresenter.getContacts() != null && mPresenter.getContacts().size() > 0) {
-                adapter.setItems(mPresenter.getContacts());
-            }
-
-        } else {
-            List<PhoneContact> result = new ArrayList<>();
-
-            if (mPresenter.getContacts() != null && mPresenter.getContacts().size() > 0) {
-                // Matches are taken from the snapshot stored in showContacts.
-                for (PhoneContact contact : contacts) {
-                    if (contact.phoneNumber().toLowerCase().contains(newText.toLowerCase())
-                            || contact.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        result.add(contact);
-                    }
-                }
-                adapter.setItems(result);
-            }
+        if (mPresenter.getContacts() == null || mPresenter.getContacts().size() == 0) {
+            return;
+        }
+
+        ContactSearch search = new ContactSearch(newText);
+        if (search.isBlank()) {
+            adapter.setItems(mPresenter.getContacts());
+        } else {
+            // Matches are taken from the snapshot stored in showContacts.
+            adapter.setItems(search.filter(contacts));
         }
     }
 
@@ -295,6 +288,12 @@
     public void showContacts(List<PhoneContact> contacts) {
         adapter.setItems(contacts);
         this.contacts = adapter.getItems();
+
+        // The text is read from the field itself, so it always belongs to the current view.
+        ContactSearch search = new ContactSearch(etSearch.getText().toString());
+        if (!search.isBlank()) {
+            adapter.setItems(search.filter(this.contacts));
+        }
     }
 
     @Override
@@ -523,4 +522,96 @@
         // Bundle.getInt returns 0 for a missing key, which takes every non-type-2 path.
         this.type = getArguments().getInt("type");
     }
+
+    /**
+     * One typed search text, prepared once and then compared with each contact. Case, accents,
+     * word order and phone punctuation do not matter. For example, "smith anna" finds
+     * "Anna Smith", and "5551234" finds "555-1234".
+     */
+    private static class ContactSearch {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final String PHONE_PUNCTUATION = "+-()./";
+
+        private final String[] words;
+        /**
+         * Digits of the whole text when it reads as a phone number, otherwise empty.
+         */
+        private final String number;
+
+        ContactSearch(String text) {
+            String folded = fold(text).trim();
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            number = numberIn(folded);
+        }
+
+        boolean isBlank() {
+            return words.length == 0;
+        }
+
+        /**
+         * Returns a new list with the matching contacts in their given order.
+         */
+        List<PhoneContact> filter(List<PhoneContact> source) {
+            List<PhoneContact> result = new ArrayList<>();
+            for (PhoneContact contact : source) {
+                if (matches(contact)) {
+                    result.add(contact);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(PhoneContact contact) {
+            String name = fold(contact.getName());
+            String phone = fold(contact.phoneNumber());
+
+            if (!number.isEmpty() && digitsOf(phone).contains(number)) {
+                return true;
+            }
+            for (String word : words) {
+                // A text that is one number must match the phone as a whole, so its separate
+                // words are looked up in the name only.
+                boolean found = name.contains(word)
+                        || (number.isEmpty() && phoneContains(phone, word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean phoneContains(String phone, String word) {
+            String wordNumber = numberIn(word);
+            return wordNumber.isEmpty() ? phone.contains(word) : digitsOf(phone).contains(wordNumber);
+        }
+
+        private static String fold(String text) {
+            // Lower case comes first, because it depends on accents in some languages.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        private static String numberIn(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && !Character.isWhitespace(c)
+                        && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digitsOf(text);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
